Depositing with the extract key only ever moves the stack in the main hand. If I hold 16 ore and the furnace input could take 64, one click leaves it at 16, and I have to swap in the next stack and click again for every stack I carry. I want an opt-in way to fill the slots in one click. When I sneak while depositing, the container should keep taking matching items (same item, same components) from my main inventory after the held stack runs out. Without sneaking, nothing should change.

Today `onRightClickBlock` branches on the mode. Extract pulls each listed slot into the player's main inventory. Anything else calls `deposit(player, container, slots)`. That method reads `player.getMainHandItem()` once, walks the deposit slots in order, calls `container.insert(slot, held, false)` on each and shrinks the held stack by whatever was placed. It stops as soon as the held stack is empty. So a deposit can never move more than one stack, however much room the container has and however many matching stacks the player carries.

That is the gap. It hurts most with single-slot containers that take a lot of one item, like a furnace input or a fuel slot. There the player has to re-select a stack and click again for every stack they hold. The extract side already deals with "as much as fits" across many inventory slots through `insertIntoInventory`. The deposit side has no matching reach into the inventory.

The behaviour should be opt-in, because some players deliberately feed a container only what they hold. I gate it on sneaking, read on the server through `player.isShiftKeyDown()`. The alt key is already required to get into this code path at all, so sneak plus alt plus right-click makes a natural "do more" gesture. It also needs no new setting, keybind or network state. A config entry is the obvious alternative, but it would mean a new key in the stored config, and the config class probably also builds its entries from `supports()`. I would rather not touch a saved format for a per-click choice. The event is cancelled on this path anyway, so sneaking does not trigger any other vanilla use of the block.

I read the flag at the call site and pass it into `deposit` as a boolean, together with the `inventory` access that `onRightClickBlock` already builds for the extract branch. `deposit` therefore needs no knowledge of input state, and the existing `inventory.markDirty()` after the branch already covers the inventory changes this new path makes. The method is private, so no caller outside this class is affected.

The held stack still goes first, with the same `held.shrink(container.insert(slot, held, false))` call and the same comment about insert placing a copy. The top-up from the inventory runs after the held stack for the same slot, and only when the flag is set. Without the flag, the loop still returns as soon as the held stack is empty, so the plain deposit behaves exactly as before. I do add one up-front return when the held stack is empty, so an empty hand deposits nothing even when sneaking. Without that there would be no item to match against, and an empty template would match nothing anyway.

There is one trap. After the last of the held stack has been placed, `held` reads as empty, and an empty stack no longer reports its item. So I take a one-item copy with `held.copyWithCount(1)` before any insertion and match inventory stacks against that copy. The copy keeps the components, and the match uses `ItemStack.isSameItemSameComponents`. An enchanted or renamed variant is then never poured into an empty later slot just because it shares the base item. Matching on the item alone would allow exactly that whenever the next deposit slot happens to be empty.

For the top-up itself I use the pattern `extract` already uses in the other direction: simulate, take exactly what fits, then insert for real. For each main inventory index from 0 up to `Inventory.INVENTORY_SIZE` exclusive, a matching stack is offered to the slot with `container.insert(slot, stack, true)`. Only that count is removed with `inventory.take(i, fits, player)`, and the taken stack is inserted with `simulate` false. Nothing is taken that then has to be put back, and the inventory stack is never mutated by the simulated insert, because insert places a copy.

When a simulated insert returns 0 or less, the helper returns instead of continuing. Every stack it would still look at has the same item and components, so if the slot refuses one it refuses all of them. Stopping early keeps the scan cheap on a full slot.

One case needs care: the held stack itself lives in one of the main inventory slots, so the scan can reach it. That is harmless given the order. The top-up for a slot runs only after the held stack has been offered to that slot. If the held stack is still non-empty at that point, the slot could not take all of it, so it is full or refuses this item, and the first simulated insert returns 0. If the held stack is empty, its inventory slot is empty and gets skipped. I never need the selected hotbar index, which avoids depending on how the inventory exposes it.

Here is a concrete case. A furnace input slot is empty and accepts up to 64. The player holds 16 iron ore and carries two more stacks of 64 and 10. Under the present lines, the deposit places 16, the hand empties and the method returns, leaving the slot at 16 of 64. Under the new lines without sneaking, the result is the same. With sneaking, the 16 go in first, then the simulated insert of the 64-stack presumably reports 48, so 48 are taken and inserted, leaving 16 in that inventory slot. The 10-stack then simulates to 0 and the scan stops. The slot ends at 64 and the player keeps 26 ore.

A second case shows the slot order across several deposit slots. Take two slots, each with 32 room, a held stack of 8 and one inventory stack of 64. Sneaking fills the first slot with the 8 and then 24 from the stack. On the second slot the held stack is empty, so only the top-up runs and takes 32, leaving 8 in the inventory. Without sneaking, only the 8 move, into the first slot.

Things to pin down in a test: without sneaking, the result must equal today's for any held count, including a held stack larger than the slots can take. With sneaking and an empty hand, nothing moves. An inventory stack of the same item with different components must stay where it is when the next deposit slot is empty. The held stack must be consumed before any inventory stack for the same slot. Over the whole operation the totals must balance: every item taken from the inventory must land in the container.

The class comment should say that sneaking widens a deposit, and the `deposit` doc comment needs to describe the new flag. The comment about cancelling even when nothing moved stays true, because the branch and the cancellation are unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Moves items between a container block and the player on a right-click with the extract key
- * held, without opening the block's menu.
+ * held, without opening the block's menu. Sneaking while depositing also feeds matching stacks from
+ * the main inventory once the held stack is used up.
  */
 public final class OutputSlotExtractor {
     /**
@@ -87,7 +88,8 @@
         if (mode.behavior() == Behavior.EXTRACT) {
             extract(player, container, inventory, support.extractSlots(be, mode.slots()));
         } else {
-            deposit(player, container, support.depositSlots(be, mode.slots()));
+            deposit(player, container, inventory, support.depositSlots(be, mode.slots()),
+                    player.isShiftKeyDown());
         }
         container.markDirty();
         inventory.markDirty();
@@ -138,18 +140,55 @@
         return stack.getCount() - remaining;
     }
 
-    /** Puts the main-hand stack into the slots in order and shrinks it by what was placed. */
-    private static void deposit(Player player, ContainerAccess container, int[] slots) {
+    /**
+     * Puts the main-hand stack into the slots in order and shrinks it by what was placed. With
+     * {@code fromInventory}, each slot is then topped up from main inventory stacks of the same item
+     * and components as the held stack, so one click can move more than one stack.
+     */
+    private static void deposit(Player player, ContainerAccess container, ContainerAccess inventory, int[] slots,
+            boolean fromInventory) {
         if (slots == null) {
             return;
         }
         ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) {
+            return;
+        }
+        // Kept apart from the held stack, which reads as empty once all of it has been placed.
+        ItemStack template = held.copyWithCount(1);
         for (int slot : slots) {
-            if (held.isEmpty()) {
+            if (held.isEmpty() && !fromInventory) {
                 return;
             }
-            // insert places a copy, so the held stack is shrunk here.
-            held.shrink(container.insert(slot, held, false));
+            if (!held.isEmpty()) {
+                // insert places a copy, so the held stack is shrunk here.
+                held.shrink(container.insert(slot, held, false));
+            }
+            if (fromInventory) {
+                depositFromInventory(player, container, inventory, slot, template);
+            }
+        }
+    }
+
+    /**
+     * Tops up one container slot from main inventory slots 0..{@link Inventory#INVENTORY_SIZE}-1 that
+     * hold the same item and components as {@code template}, taking only what the slot accepts.
+     */
+    private static void depositFromInventory(Player player, ContainerAccess container, ContainerAccess inventory,
+            int slot, ItemStack template) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inventory.get(i);
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) {
+                continue;
+            }
+            int fits = container.insert(slot, stack, true);
+            if (fits <= 0) {
+                // The slot is full or refuses this item, so no later stack of it fits either.
+                return;
+            }
+            // Only what the slot accepts is taken, so nothing has to be put back.
+            ItemStack taken = inventory.take(i, fits, player);
+            container.insert(slot, taken, false);
         }
     }
 }
